The wait dialog appears the moment it is asked to and closes the moment it is told to. When a load finishes within a few hundred milliseconds, the user sees the dialog flash on and off. When a load finishes just after the dialog appears, it vanishes almost at once.

Callers should be able to set a per-dialog delay before the dialog appears, and a minimum time it stays on screen once shown. A quick operation should then never show the dialog at all.

Defaults must keep today's behaviour: show and close at once. Pressing back, or an explicit request to close at once, should still close the dialog without waiting.

Today the dialog has no notion of time. The static `show(WaitDialog)`, `hide(WaitDialog)` and `dismiss(WaitDialog)` helpers forward straight to the `Dialog` methods, so the window appears and disappears exactly when the caller asks. Callers that bracket a network request with show and dismiss therefore produce a brief flicker whenever the request is fast. That is the common case on a good connection. There is nothing in the class a caller could set to avoid this. Each call site would have to schedule its own timers, which nobody does and which would be duplicated everywhere.

The timing belongs to the dialog itself, so I want two settings on the instance. One is a show delay: a pending show that is cancelled if a hide or dismiss arrives first. The other is a minimum show time: once the window is actually up, an early hide or dismiss is held back until that time has passed. Both default to zero. With zero delay the show path calls straight through, and with zero minimum the close path computes a non-positive remaining time and closes at once. Existing callers therefore see no difference.

The question is where to hook in. The static helpers are one option, but the Context-taking `show` and `hide` delegate to a `DialogControl` implementation elsewhere. That implementation probably calls the instance methods directly rather than the static helpers, so timing put only into the helpers would be bypassed. Overriding `show()`, `hide()` and `dismiss()` on the class itself catches every route: the helpers, direct calls, and `cancel()`, which `Dialog` implements by calling `dismiss()`. It also leaves the names and signatures other code relies on untouched.

For scheduling I use an `android.os.Handler` created as a field. Dialogs are constructed on the UI thread, and `Dialog` itself builds a handler the same way, so a looper is there. Elapsed time comes from `SystemClock.uptimeMillis()`, which is monotonic and not affected by the user changing the wall clock. Both need imports. A `postDelayed` with two reusable `Runnable` fields is simpler than anything built on timers or threads. It also means cancelling is just `removeCallbacks`.

The overridden `show()` first cancels any pending close, because a new show request means the caller wants the dialog up again. If the dialog is already showing, or the delay is zero, it shows at once through a private `showNow()`. `showNow()` calls `super.show()` only when the window is not already visible and records `_shownAt`. Otherwise it posts the show runnable once. A second show during the waiting period does not repost, so repeated show calls cannot push the appearance further and further out.

Both `hide()` and `dismiss()` go through one private `requestClose(boolean dismiss)`. If a show is still pending, it is cancelled, and because the window is then not showing, the method falls through to an immediate close. For a never-shown dialog `super.dismiss()` and `super.hide()` are harmless. For a dialog that was hidden earlier and then asked to show with a delay, a dismiss still really dismisses it, so the window is not left attached. If the dialog is showing, the remaining time is `_minShowTime` minus the time since `_shownAt`. A non-positive remainder closes at once, and a positive one posts the close runnable for exactly that remainder.

One subtle case is a hide followed by a dismiss while the minimum time is still running. The dismiss must win, or the window would only be hidden and later leak. I keep a `_closeDismisses` flag that is set when the new request is a dismiss or when a pending request already was one, so a later hide cannot weaken an earlier dismiss. The close runnable is posted only once. A second request during the wait updates the flag but does not reschedule, so the original deadline holds.

`onBackPressed` currently calls `super.onBackPressed()` and then `this.dismiss()`. With the override in place, that dismiss would be held back by the minimum time, so pressing back would appear to do nothing. That feels broken to a user who explicitly asked to leave. Back should close at once. I add a public `dismissImmediately()` that clears both pending runnables and both flags and calls `super.dismiss()`, and `onBackPressed` uses it. It also gives screen owners a way to tear the dialog down in their own destroy path without waiting. Otherwise a delayed close could fire after the window token is gone.

The setters clamp negative values to zero with `Math.max`, so a negative argument simply means "no delay" rather than a `postDelayed` with a negative time. I place them next to `init`, where the other per-instance configuration lives. Their comments say what zero means.

Some comments also need attention. The file header describes the static helpers but says nothing about timing, so it gains a sentence about the delay and minimum time and their zero defaults. The doc on `show(WaitDialog)` says show(dialog) "shows it". That is no longer exactly true once a delay is set, so it now says the request is subject to that delay. The null-returning contract stays as it is. `hide(WaitDialog)` and `dismiss(WaitDialog)` get short docs stating that they still return true only for null, and describing what happens to a dialog still waiting to appear or within its minimum time.

Here are concrete numbers, with a show delay of 500 ms and a minimum show time of 800 ms. If show is called at t=0 and dismiss at t=200, today the window appears at 0 and disappears at 200. With the new code, the dismiss finds `_showPending` true, removes the runnable, and closes a window that never appeared, so nothing is seen. If the dismiss instead comes at t=700, the window appeared at 500 and the elapsed time is 200. `remaining` is 800 − 200 = 600, so the window closes at 1300 rather than at 700. With both settings left at zero, show calls `showNow()` directly, and a dismiss at any later time gives `remaining` = 0 − elapsed, which is at most zero, so it closes immediately as it does today.

A test should fix these cases with a controlled clock and looper. With defaults, show and dismiss take effect synchronously. With a delay, a dismiss before the delay means `isShowing()` never becomes true. With a minimum time, the window stays visible until the exact remaining time and then closes. A hide followed by a dismiss within the minimum time ends dismissed, not merely hidden. Repeated show calls during the delay do not postpone it. `onBackPressed` and `dismissImmediately()` close at once regardless of the minimum time.

What stays the same: `init`, the message methods, the tablet width logic in `onCreate`, the Context-taking static helpers and the boolean results of the instance-taking ones are untouched. The only visible behaviour change comes from setting the new values, and back press still closes the dialog as before.

@@ -2,7 +2,9 @@
  * Provides a modal progress dialog with an optional message line. The Context-taking static show
  * and hide forward to the context when it implements DialogControl and do nothing otherwise. The
  * WaitDialog-taking overloads act on the instance and return true only when it is null, meaning
- * nothing was done.
+ * nothing was done. An instance can be told to wait before it appears and to stay up for a
+ * minimum time once shown, so that quick operations do not make it flash; both default to zero,
+ * which shows and closes at once.
  */
 package com.ixtalor.qingkcloud.general.commonview.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * For example, show(null) returns true, while show(dialog) shows it and returns false.
+     * For example, show(null) returns true, while show(dialog) asks it to show, subject to any
+     * show delay set on it, and returns false.
      */
     public static boolean show(WaitDialog dialog) {
         boolean isNull = true;
@@ -63,6 +68,10 @@
         return isNull;
     }
 
+    /**
+     * Returns true only for null. A dialog still waiting to appear never appears; one on screen
+     * for less than its minimum show time hides once that time is up.
+     */
     public static boolean hide(WaitDialog dialog) {
         boolean isNull = true;
         if (null != dialog) {
@@ -72,6 +81,10 @@
         return isNull;
     }
 
+    /**
+     * Returns true only for null. A dialog still waiting to appear never appears; one on screen
+     * for less than its minimum show time is dismissed once that time is up.
+     */
     public static boolean dismiss(WaitDialog dialog) {
         boolean isNull = true;
         if (null != dialog) {
@@ -84,7 +97,79 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        this.dismiss();
+        // Back is the user's own choice, so it closes at once and ignores the minimum show time.
+        dismissImmediately();
+    }
+
+    @Override
+    public void show() {
+        _handler.removeCallbacks(_closeRunnable);
+        _closePending = false;
+        if (isShowing() || _showDelay <= 0) {
+            _handler.removeCallbacks(_showRunnable);
+            _showPending = false;
+            showNow();
+        } else if (!_showPending) {
+            _showPending = true;
+            _handler.postDelayed(_showRunnable, _showDelay);
+        }
+    }
+
+    @Override
+    public void hide() {
+        requestClose(false);
+    }
+
+    @Override
+    public void dismiss() {
+        requestClose(true);
+    }
+
+    /**
+     * Dismisses at once, dropping any pending show and ignoring the minimum show time.
+     */
+    public void dismissImmediately() {
+        _handler.removeCallbacks(_showRunnable);
+        _handler.removeCallbacks(_closeRunnable);
+        _showPending = false;
+        _closePending = false;
+        super.dismiss();
+    }
+
+    private void showNow() {
+        if (!isShowing()) {
+            super.show();
+            _shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void requestClose(boolean dismiss) {
+        if (_showPending) {
+            // It never appeared; drop the pending show and close whatever is left at once.
+            _handler.removeCallbacks(_showRunnable);
+            _showPending = false;
+        }
+        long remaining = _minShowTime - (SystemClock.uptimeMillis() - _shownAt);
+        if (!isShowing() || remaining <= 0) {
+            _handler.removeCallbacks(_closeRunnable);
+            _closePending = false;
+            closeNow(dismiss);
+        } else {
+            // A dismiss already waiting is never weakened to a hide.
+            _closeDismisses = dismiss || (_closePending && _closeDismisses);
+            if (!_closePending) {
+                _closePending = true;
+                _handler.postDelayed(_closeRunnable, remaining);
+            }
+        }
+    }
+
+    private void closeNow(boolean dismiss) {
+        if (dismiss) {
+            super.dismiss();
+        } else {
+            super.hide();
+        }
     }
 
     private void init(Context context) {
@@ -96,6 +181,21 @@
         View windowView = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null);
         _messageTv = (TextView) windowView.findViewById(R.id.waiting_tv);
         setContentView(windowView);
+    }
+
+    /**
+     * Time a show request waits before the dialog appears. Zero, the default, shows at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        _showDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shortest time the dialog stays on screen once it has appeared. Zero, the default, closes
+     * at once.
+     */
+    public void setMinShowTime(long minMillis) {
+        _minShowTime = Math.max(0, minMillis);
     }
 
     @Override
@@ -129,4 +229,26 @@
     }
 
     private TextView _messageTv;
+
+    private final Handler _handler = new Handler();
+    private final Runnable _showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable _closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _closePending = false;
+            closeNow(_closeDismisses);
+        }
+    };
+    private long _showDelay;
+    private long _minShowTime;
+    private long _shownAt;
+    private boolean _showPending;
+    private boolean _closePending;
+    private boolean _closeDismisses;
 }
